A cart action's address, discount list and account list can each be set in two ways: parsed from the server JSON, or set directly. After a direct set, the stored JSON still describes the old value, and nothing tells a caller whether the typed value still matches it. A caller also cannot throw away a local override and go back to what the server sent without keeping the JSON itself. Callers should be able to ask, for each of the three values, whether it still comes from the stored JSON, and to restore it from that JSON when there is some.

Right now each of the three JSON setters stores the raw value and then runs a new analysis object over it. setJsonAddress runs AddressAnalysis, setJsonDiscounts runs DiscountsAnalysis and setJsonAccount runs AccountAnalysis. Each then overwrites Address, Discountslist or Accountslist with the parsed result. The plain setters, setAddress, setDiscountslist and setAccountslist, only assign the typed field. The header comment and the comment on setAddress both admit that the two representations can drift apart. Once that happens, getJsonAddress can describe a different address from getAddress, and no accessor reveals it.

This matters because of how the object is built. OrderParser fills Address through setJsonAddress. ActionAnalysis and OrderSettlementAnalysis fill the account and discount lists through their JSON setters. OrderSettlementActivityV2 reads the address through getAddress. So in the normal flow the typed values start out as parsed server data. A screen that later replaces one of them directly has no way to ask whether it is looking at server data, and no way to undo the replacement short of keeping its own copy of the JSON.

The gap is the same for all three values, so I want the same answer for each. Each value gets a flag that says whether it is currently the result of parsing the stored JSON. Each value also gets a way to parse the stored JSON again, which drops a direct override. I keep the three separate rather than adding one flag for the whole action. Replacing the address says nothing about whether the discount list is still the server's.

One alternative the comments suggest is to let the plain setters clear the raw JSON, so that getJsonAddress returns null after setAddress. That removes the inconsistency, but it also throws away the only copy of the server data, which makes restoring impossible. It also silently changes what getJsonAddress returns for any existing caller. Another alternative is to make the plain setters write JSON back. That would need this class to know how Address, CartDiscount and CartAccount map to JSON, and that knowledge lives in the analysis classes, not here. Tracking the state leaves every existing getter returning exactly what it returns today, so I prefer it.

The flags are private transient booleans, declared next to the JSON fields they describe. Making them transient is deliberate. The raw JSON fields are already transient, so after deserialization the JSON getters return null. A flag that survived while its JSON did not would claim a link to data that no longer exists. As transient booleans they come back as false, which is the truthful answer. Keeping them private transient also keeps them out of the serialized form, so saved or passed-along instances carry the same data as before. I extend the field comment to say this.

Inside each JSON setter I clear the flag right after storing the raw value and set it only after the parse has finished. If an analysis throws partway, the new JSON is stored but the typed value is still the old one. In that case the flag stays false, which is correct.

At the end of the setter I set the flag to whether the stored JSON is non-null, rather than to a plain true. That gives the flag a simple invariant: when it is true, a reload is possible. A call like setJsonAddress(null) still runs the analysis exactly as it does today, but it leaves the flag false, because there is nothing to parse again later.

The plain setters keep their single assignment and additionally clear their flag. setDiscountslist(null) and setAccountslist(null) count as direct sets too, so they clear the flag as well. I rewrite the comment on setAddress so it names the flag and the way back. I also give the two list setters short comments saying the same thing.

Each reload method checks the stored JSON. If it is null, the method returns false and touches nothing: the typed value, and its flag, stay as they are. If the JSON is present, the method calls the matching JSON setter with that same JSON and returns true. Going through the setter reuses the existing path: a new analysis object, the overwrite of the typed field, and the flag update. I don't have to copy the parse code. Reloading a value that is already in sync simply parses again and yields a fresh object from the same data. That is harmless and keeps the method free of special cases.

Take the OrderParser path as an example. After setJsonAddress(obj), Address holds whatever AddressAnalysis returned and the new flag reads true. If a screen then calls setAddress(picked), today getAddress returns picked, getJsonAddress still returns obj, and nothing connects the two. With the change, the address flag reads false. A reload returns true, Address becomes freshly parsed from obj, and the flag reads true again.

For the lists, take the ActionAnalysis path. setJsonDiscounts(arr) leaves Discountslist as DiscountsAnalysis produced it, with its flag true. A later setDiscountslist(myList) makes the flag false. Reloading restores the parsed list, and it does not affect the accounts flag or the address flag at all.

Now the deserialized case. When an action has been through serialization, say passed between screens, jsonAddress, jsonDiscounts and jsonAccount are null, while Address and the two lists survive. Today getJsonAddress returns null there. That stays so. The new flags all read false, and all three reloads return false and keep the surviving typed values. A caller therefore never loses data by reloading after deserialization.

AddressID is still set on its own and is not tied to the address flag. It never came from jsonAddress in this class, so it has nothing to fall out of sync with. The header comment gets one more clause saying that each typed value records whether it still comes from its stored JSON and can be parsed again from it, since the existing sentence about drifting apart is now only half the story.

A test should pin down several things. The flags start false on a new instance. Each JSON setter with non-null JSON turns its own flag on. The matching plain setter turns it off without changing the JSON getter's result. A reload restores the parsed value and the flag and returns true. With no stored JSON, a reload returns false and leaves the typed value untouched. Flags read false after a serialization round trip. Finally, the three flags are independent of each other.

@@ -4,7 +4,8 @@
  * step applies to. The three JSON setters carry server data into typed objects: each stores the
  * raw JSON, runs a new analysis object over it and keeps the parsed result. The plain setters for
  * Address and the two lists replace the typed values without touching the stored JSON, so the two
- * can drift apart.
+ * can drift apart; each typed value therefore records whether it is still the one parsed from its
+ * stored JSON, and can be parsed again from that JSON to drop a value that was set directly.
  */
 package com.belrotec.android.entity.ShoppingCart;
 
@@ -27,17 +28,25 @@
 
 	/**
 	 * The raw JSON fields are transient, so after deserialization only the typed Address and lists
-	 * survive, and the JSON getters return null.
+	 * survive, and the JSON getters return null. The flags that say whether a typed value is still
+	 * the one parsed from its stored JSON are transient too, so they read false after
+	 * deserialization.
 	 */
 	private transient JSONObject jsonAddress;// 原始的json数据
 
+	private transient boolean addressFromJson;// Address parsed from jsonAddress
+
 	private Address Address;
 
 	private transient JSONArray jsonDiscounts;// 原始的json数据
 
+	private transient boolean discountsFromJson;// Discountslist parsed from jsonDiscounts
+
 	private ArrayList<CartDiscount> Discountslist;
 
 	private transient JSONArray jsonAccount;// 原始的json数据
+
+	private transient boolean accountsFromJson;// Accountslist parsed from jsonAccount
 
 	private ArrayList<CartAccount> Accountslist;
 	
@@ -70,16 +79,26 @@
 		return Discountslist;
 	}
 
+	/**
+	 * Sets Discountslist directly; jsonDiscounts is kept, but the list no longer counts as parsed
+	 * from it until reloadDiscountsFromJson is called.
+	 */
 	public void setDiscountslist(ArrayList<CartDiscount> discountslist) {
 		Discountslist = discountslist;
+		discountsFromJson = false;
 	}
 
 	public ArrayList<CartAccount> getAccountslist() {
 		return Accountslist;
 	}
 
+	/**
+	 * Sets Accountslist directly; jsonAccount is kept, but the list no longer counts as parsed
+	 * from it until reloadAccountsFromJson is called.
+	 */
 	public void setAccountslist(ArrayList<CartAccount> accountslist) {
 		Accountslist = accountslist;
+		accountsFromJson = false;
 	}
 
 	public JSONObject getJsonAddress() {
@@ -92,9 +111,31 @@
 	 */
 	public void setJsonAddress(JSONObject jsonAddress) {
 		this.jsonAddress = jsonAddress;
+		addressFromJson = false;
 		AddressAnalysis addressAnalysis = new AddressAnalysis();
 		addressAnalysis.parse(jsonAddress);
 		this.Address = addressAnalysis.getAddress();
+		addressFromJson = jsonAddress != null;
+	}
+
+	/**
+	 * Whether Address is still the value parsed from the stored jsonAddress. It turns false when
+	 * Address is set directly, and it is false after deserialization because jsonAddress is gone.
+	 */
+	public boolean isAddressFromJson() {
+		return addressFromJson;
+	}
+
+	/**
+	 * Parses the stored jsonAddress again with a new AddressAnalysis, dropping an Address that was
+	 * set directly. Returns false and leaves Address as it is when there is no stored JSON.
+	 */
+	public boolean reloadAddressFromJson() {
+		if (jsonAddress == null) {
+			return false;
+		}
+		setJsonAddress(jsonAddress);
+		return true;
 	}
 
 	public JSONArray getJsonDiscounts() {
@@ -107,9 +148,31 @@
 	 */
 	public void setJsonDiscounts(JSONArray jsonDiscounts) {
 		this.jsonDiscounts = jsonDiscounts;
+		discountsFromJson = false;
 		DiscountsAnalysis discountsAnalysis = new DiscountsAnalysis();
 		discountsAnalysis.parse(jsonDiscounts);
 		this.Discountslist = discountsAnalysis.getCartDiscountList();
+		discountsFromJson = jsonDiscounts != null;
+	}
+
+	/**
+	 * Whether Discountslist is still the list parsed from the stored jsonDiscounts. It turns false
+	 * when the list is set directly, and it is false after deserialization.
+	 */
+	public boolean isDiscountsFromJson() {
+		return discountsFromJson;
+	}
+
+	/**
+	 * Parses the stored jsonDiscounts again with a new DiscountsAnalysis, dropping a list that was
+	 * set directly. Returns false and leaves Discountslist as it is when there is no stored JSON.
+	 */
+	public boolean reloadDiscountsFromJson() {
+		if (jsonDiscounts == null) {
+			return false;
+		}
+		setJsonDiscounts(jsonDiscounts);
+		return true;
 	}
 
 	public JSONArray getJsonAccount() {
@@ -121,9 +184,31 @@
 	 */
 	public void setJsonAccount(JSONArray jsonAccount) {
 		this.jsonAccount = jsonAccount;
+		accountsFromJson = false;
 		AccountAnalysis accountAnalysis = new AccountAnalysis();
 		accountAnalysis.parse(jsonAccount);
 		this.Accountslist = accountAnalysis.getCartAccountList();
+		accountsFromJson = jsonAccount != null;
+	}
+
+	/**
+	 * Whether Accountslist is still the list parsed from the stored jsonAccount. It turns false
+	 * when the list is set directly, and it is false after deserialization.
+	 */
+	public boolean isAccountsFromJson() {
+		return accountsFromJson;
+	}
+
+	/**
+	 * Parses the stored jsonAccount again with a new AccountAnalysis, dropping a list that was set
+	 * directly. Returns false and leaves Accountslist as it is when there is no stored JSON.
+	 */
+	public boolean reloadAccountsFromJson() {
+		if (jsonAccount == null) {
+			return false;
+		}
+		setJsonAccount(jsonAccount);
+		return true;
 	}
 
 	public double getAddressID() {
@@ -159,10 +244,12 @@
 
 	/**
 	 * Sets Address directly without changing jsonAddress, so getJsonAddress can then describe a
-	 * different address.
+	 * different address; isAddressFromJson then reads false until reloadAddressFromJson parses the
+	 * stored JSON again.
 	 */
 	public void setAddress(Address address) {
 		Address = address;
+		addressFromJson = false;
 	}
 
 	public String getOperateObject() {
